The splash has two stop signals for its progress loop. The exit dialog sets both the volatile isClosed flag and the shared progressStatus counter, which the worker thread also writes. The 150-step limit is repeated as a bare number. Stopping should rest on one clear signal, with the step count stated once.

The worker loop runs while progressStatus < 150 && !isClosed, and each pass assigns progressStatus = doSomeWork(), which sleeps and returns ++progress. When the user picks Yes in the exit dialog, the click handler sets isClosed = true and then progressStatus = 150 before finish(). That second write comes from the UI thread. progressStatus is not volatile, and the worker overwrites it on its next pass anyway. So it adds a racy second path for something isClosed already does reliably. The number 150 is also spread over the loop condition, the dialog and the comments, so changing the splash length means finding every copy.

I want a single stop signal and a single step count. I'll keep isClosed, since it is volatile and the final posted step already checks it before starting MainActivity. I'll drop the progressStatus write. The other option the code suggests is making progressStatus volatile too. That would still leave two threads writing one counter, which is worse than having one flag. For the count, a private static final TOTAL_STEPS next to progress will serve both the loop condition and the comments. The static progress field keeps its name and type, because a test reads it by reflection. onKeyDown still consumes Back and returns true, as it does today.

Take Yes pressed while progress is 40. With the present lines, progressStatus becomes 150. The worker then finishes its sleep and sets progressStatus to 41. It tests 41 < 150 && !isClosed, leaves the loop because isClosed is true, and posts the final step, which skips the intent. So the exit really came from isClosed. With the new lines, the worker reaches 41 and leaves the loop on isClosed in the same way, with the same result. With no dialog, both versions stop once progressStatus reaches 150 and open the game.

A test should press Back, choose Yes, and check that MainActivity is not started and that the activity finishes. A second test should check that letting the timer run out starts MainActivity.

@@ -26,9 +26,11 @@
 	private Handler handler = new Handler();
 	/**
 	 * This is static, so its count carries over to a later Splash in the same process, which then
-	 * reaches 150 sooner.
+	 * reaches TOTAL_STEPS sooner.
 	 */
 	private static int progress = 0;
+	/** Number of progress steps before the game opens. */
+	private static final int TOTAL_STEPS = 150;
 	public volatile boolean isClosed;
 
 	@Override
@@ -56,9 +58,9 @@
 			public void run() {
 				
 
-				// 150 steps of 50 ms take about 7.5 s. Choosing exit in the dialog also ends the
-				// loop.
-				while (progressStatus < 150 && !isClosed) {
+				// TOTAL_STEPS steps of 50 ms take about 7.5 s. Choosing exit in the dialog sets
+				// isClosed, which is the only signal needed to end the loop early.
+				while (progressStatus < TOTAL_STEPS && !isClosed) {
 					progressStatus = doSomeWork();
 
 					// Update the progress bar
@@ -110,11 +112,9 @@
 					"Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 
+							// isClosed is volatile, so the worker sees the change and ends its
+							// loop without starting the game.
 							isClosed = true;
-
-							// This also ends the worker's loop; isClosed is volatile, so the
-							// worker sees the change.
-							progressStatus = 150;
 
 							finish();
 						}
